The "Pickup Point" row in the order preview gives the customer very little to go on. When no pickup point has been chosen yet, the row shows only its title with an empty value beside it. Nothing says the row can be tapped or that a choice is still needed. It also never shows how many pickup points the menu offers. The row should invite the customer to choose a pickup point when none is set, or to change the current one when one is set. When the menu offers more than one location, the row should show how many.

Today getView takes the layout ItemRow builds and first makes every part visible, so that a recycled view starts clean. It then writes the fixed title "Pickup Point" into itemName. It puts the name of the chosen pickup point from Helper.order into itemTopRight, or an empty string if none is chosen, and then hides itemBottomRight and itemDescription. So with no pickup point the row reads as a bare label with nothing next to it. Tapping does open OrderPickupPointActivity, but nothing on screen says the row is tappable or that a choice is still missing.

The layout already has the two slots this needs. They are just switched off. The description line can carry a short prompt, and the bottom-right slot can carry the number of locations. I plan to use them rather than add new views or change ItemRow. Other rows probably share ItemRow and its ViewHolder, and nothing here needs the layout itself to change. itemDescription and itemBottomRight are probably TextViews like itemTopRight, which already takes setText. That still has to be checked against ItemRow, but their names and their place in the same holder make it very likely.

For the prompt I plan to branch on the same condition the row already uses, Helper.order.pickup_point != null. I keep the result in a local boolean so the name branch and the prompt read the same value. With no choice the description says "Tap to choose where to collect your order". With a choice it says "Tap to change pickup point". I keep the three texts as private constants next to the fields, including the title that is now inlined. All the row's visible wording then sits in one place and reads together. I keep the source of the name as it is. It still comes from Helper.order and not from the order field. The preview builds the row with Helper.order as that argument anyway, and changing where the name is read from is not what this task is about.

For the count I plan a small private method that returns menu.pickup_points.size(). It returns 0 when menu or its list is null, so a row built without a menu still draws. The preview only adds this row when menu.pickup_points.size() > 0, so in practice the count is at least one. I show it only when it is greater than one, as "N locations". With a single pickup point the number adds nothing, and the bottom-right slot keeps being hidden as it is today. With more than one, the slot stays visible from the reset at the top and gets the text.

Recycling still works, because every path writes each slot. The top-right gets either the name or the empty string, as before. The description always gets one of the two prompts and stays visible. The bottom-right either gets new text or is set to GONE. A view that showed "5 locations" for an earlier row cannot keep that text into a single-point row, because that row hides the slot.

Two comments become false and need mending. The header comment at the top of the class describes only the name and the tap. It gains a sentence about the prompt and the count. The comment in getView says the bottom-right and description views are hidden again below. That is no longer true of the description, and the bottom-right is now hidden only when there is nothing to count. The comment above the name branch also gains a note that the description then asks the customer to choose.

tap stays as it is. The store and the menu still write themselves into the intent, and the Activity cast and its comment are untouched. No import changes. Helper is still used, and the count needs nothing beyond the menu field the row already holds.

Take a menu with three pickup points and no choice yet. Today the row shows "Pickup Point", an empty top-right, and no description or bottom-right. Afterwards it shows "Pickup Point", an empty top-right, the description "Tap to choose where to collect your order" and "3 locations" at the bottom right. Now take a menu with one pickup point and a chosen point named "Harbour Gate". Today that gives the title and "Harbour Gate". Afterwards it gives the title, "Harbour Gate" and "Tap to change pickup point", and the bottom-right stays hidden.

A test should cover each of these. With no pickup point and several locations, it should find the choose prompt and the count text with the bottom-right visible. With a chosen point and one location, it should find the change prompt and the bottom-right GONE. A row built with a null menu should still render without a count. A recycled view first bound with a count should lose it when bound for a single-location case.

@@ -2,7 +2,9 @@
  * Shows a "Pickup Point" row in the order preview on top of the layout that ItemRow builds, and
  * opens OrderPickupPointActivity when the row is tapped. The shown pickup point name comes from
  * the shared Helper.order, not from the Basket passed to the constructor. On tap, the store and
- * the menu each write themselves into the launching intent through toIntent.
+ * the menu each write themselves into the launching intent through toIntent. The description line
+ * asks the customer to choose a pickup point, or to change the chosen one, and the bottom-right
+ * slot shows how many pickup points the menu offers when there is more than one.
  */
 package com.brarozo.rows.preview.rows;
 
@@ -22,6 +24,10 @@
 
 public class PickupPointRow  extends ItemRow {
 
+    private static final String TITLE = "Pickup Point";
+    private static final String PROMPT_CHOOSE = "Tap to choose where to collect your order";
+    private static final String PROMPT_CHANGE = "Tap to change pickup point";
+
     private Customer customer;
     private Store store;
     private Basket order;
@@ -40,24 +46,40 @@
         View view = super.getView(convertView);
         ViewHolder holder = (ViewHolder)view.getTag();
         // Every part is made visible first because a recycled convertView may still carry another
-        // row's visibility settings. The bottom-right and description views are then hidden again
-        // below.
+        // row's visibility settings. The bottom-right view is then hidden again below when the
+        // menu offers no more than one pickup point.
         holder.itemName.setVisibility(View.VISIBLE);
         holder.itemDescription.setVisibility(View.VISIBLE);
         holder.itemBottomRight.setVisibility(View.VISIBLE);
         holder.itemTopRight.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.VISIBLE);
-        holder.itemName.setText("Pickup Point");
+        holder.itemName.setText(TITLE);
         // When there is no pickup point, the text is cleared so that a recycled view does not keep
-        // an old name.
-        if(Helper.order.pickup_point != null) {
+        // an old name, and the description asks the customer to choose one.
+        boolean chosen = Helper.order.pickup_point != null;
+        if(chosen) {
             holder.itemTopRight.setText(Helper.order.pickup_point.name);
         } else {
             holder.itemTopRight.setText("");
         }
-        holder.itemBottomRight.setVisibility(View.GONE);
-        holder.itemDescription.setVisibility(View.GONE);
+        holder.itemDescription.setText(chosen ? PROMPT_CHANGE : PROMPT_CHOOSE);
+        int available = availablePickupPoints();
+        if(available > 1) {
+            holder.itemBottomRight.setText(available + " locations");
+        } else {
+            holder.itemBottomRight.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /*
+     * Number of pickup points the menu offers, or 0 when the menu or its list is missing.
+     */
+    private int availablePickupPoints() {
+        if(menu == null || menu.pickup_points == null) {
+            return 0;
+        }
+        return menu.pickup_points.size();
     }
 
     @Override
